When the carousel layout manager is created without a width to centre in, smooth scrolling centres the target item on the list's left edge, so half of it ends up off screen. A width of zero or less should be treated as not given, and the item should then land in the middle of the list's own area, respecting its padding. Scrolling with a positive width must not change.

The offset calculation takes totalWidth at face value: it subtracts the view's width, halves the result and subtracts the view's current x. That works for a real width, but the field's own comment says that only the four-argument constructor sets it and the others leave it at 0. Zero there means "nobody supplied a width", yet the arithmetic reads it as an area zero pixels wide starting at the left edge. The view is duly centred on that edge.

Take a horizontal list 1080 px wide without padding, with a view 600 wide at x 900. With totalWidth 1080 the result is 240 − 900 = −660, and the view sits centred. With totalWidth 0 the present expression gives −300 − 900 = −1200, which asks for a left edge at −300 and hides half of the item. Under the new calculation the second case also gives −660, because the area becomes the list's own 1080 px.

I want to resolve the fallback at the moment the offset is needed, not in the constructors. A layout manager has no measured width while it is being constructed, and totalWidth is final, so a value picked there would be stuck at something meaningless. By the time the scroller asks for an offset it holds a concrete target view, so the list has been laid out and its width is known. Reading it then also follows a later resize. Throwing on a missing width would be the other option, but it would make two public constructors unusable for smooth scrolling when a sensible answer is available.

For the fallback I use the space between the left and right padding, since that is where the list places its children. With 60 px of left padding and none on the right, the area is 1020 wide, the view's left edge belongs at 60 + 210 = 270, and the offset from x 900 is −630. A supplied width keeps its meaning: the area starts at 0 and padding is ignored, so the expression reduces to the current one. That matters because CarouselBannerViewHolder builds this manager horizontally with its page width. If that width were ever 0 or negative, the same fallback would apply, which is why the condition is "zero or less" and not just zero. A view wider than the area still gets a negative half-difference and overhangs equally on both sides, as it does now with a supplied width.

The comments describing the width and the offset need to say what a missing width means. Tests should pin the offset for a positive width with non-zero list padding, proving padding has no influence there, then for width 0 with no padding, width 0 with uneven padding, and a negative width. Those cases cover both branches, and the values above can serve as expectations.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayoutManager whose smooth scroll moves the target item to the centre of a
- * given width, at a speed taken from remote config. smoothScrollToPosition builds a
+ * given width, or of the list's own area inside its padding when no width is given, at a speed
+ * taken from remote config. smoothScrollToPosition builds a
  * LinearSmoothScroller with overridden speed and offset calculations and starts it on the target
  * position.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Width in pixels that the target is centred in; only the four-argument constructor sets it,
-     * and the others leave it at 0.
+     * and the others leave it at 0. A value of 0 or less means that no width was given; the target
+     * is then centred between the list's own left and right padding.
      */
     final int totalWidth;
 
@@ -65,15 +67,24 @@
                 super.normalize(scrollVector);
             }
 
-            // The offset moves the view's left edge to (totalWidth − width) / 2; for example, with
-            // totalWidth 1080, a view 600 wide at x 900 gets 240 − 900 = −660, which scrolls it
-            // left by 660 px so it sits centred.
+            // The offset moves the view's left edge to areaLeft + (areaWidth − width) / 2; for
+            // example, with totalWidth 1080, a view 600 wide at x 900 gets 240 − 900 = −660, which
+            // scrolls it left by 660 px so it sits centred.
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 super.calculateDxToMakeVisible(view, snapPreference);
-                view.getWidth();
-                // center the target view within totalWidth
-                return (int) (((totalWidth - view.getWidth()) / 2 ) - view.getX());
+                int areaLeft = 0;
+                int areaWidth = totalWidth;
+                if (totalWidth <= 0) {
+                    // no width was given, so use the list's own area; it is read here because the
+                    // list has no measured width yet when the constructors run
+                    areaLeft = CarouselLinearLayoutManager.this.getPaddingLeft();
+                    areaWidth = CarouselLinearLayoutManager.this.getWidth()
+                            - areaLeft
+                            - CarouselLinearLayoutManager.this.getPaddingRight();
+                }
+                // center the target view within the area
+                return (int) (areaLeft + ((areaWidth - view.getWidth()) / 2) - view.getX());
             }
         };
         smoothScroller.setTargetPosition(position);
